The leaves reported for the checked paths of the tree browser come out in an arbitrary order, because each subtree's leaves are gathered in a hash set. A leaf covered by two checked paths, such as a parent and one of its children, is also listed twice. This shows up in getSelectedStrings and in the joined text from getListString.

Leaves should follow the tree's own order, top to bottom, below each checked path. Callers should also be able to ask for each leaf to be reported only once. Repetition stays the default so current behaviour is unchanged unless requested.

Today getSelectedLeafs takes the paths the check box manager reports, expands each path's last component into its leaves with getLeafs, and appends all of them to one ArrayList. If the manager reports no paths, the result is null. getLeafs builds a fresh HashSet at every level. A leaf puts itself in the set. An inner node merges the sets of its children with addAll. The set removes duplicates inside one subtree, but it does nothing about order. The leaves of a subtree come back in whatever order the hash buckets give. For TreeNode objects without their own hashCode that is identity-hash order, which has nothing to do with the tree.

That order flows straight into getSelectedStrings and getListString, which both iterate over getSelectedLeafs. A user who checks a category sees its pathways in a shuffled order in the joined string. The order can also differ from one run to the next. For something whose main output is a readable list, that is awkward.

The second weakness is already documented on getSelectedLeafs: overlapping checked paths repeat a leaf. The outer list is a plain ArrayList, so the per-subtree set cannot help across paths. Callers loop over getSelectedStrings and use each string, for example as a node label, so a repeated leaf probably means repeated work or a repeated entry downstream. Some callers may rely on the repetition, though, or at least not expect it to change. So removing duplicates should be something a caller asks for, not the new default.

For the order, the smallest fix is to give getLeafs a LinkedHashSet instead of a HashSet. The recursion already visits children from index 0 up to getChildCount, and addAll on a LinkedHashSet keeps insertion order. So the leaves of any subtree come out depth-first, in child order, which is the order the JTree shows them. Duplicate merging inside a subtree stays as it is. The declared return type stays Set<TreeNode>, so nothing that calls getLeafs has to change. Once nothing in the file refers to HashSet, its import gives way to LinkedHashSet.

I could instead sort the final list by the nodes' text. That would impose an order the tree does not have and would reorder leaves that the Brite hierarchy deliberately groups. Tree order is what a user expects after checking boxes in that tree.

For duplicates I add a boolean field, distinctLeafs, false by default, with setDistinctLeafs and isDistinctLeafs on the public side, next to setListStringConverter. When it is on, getSelectedLeafs passes the collected list through a LinkedHashSet and back into an ArrayList after the loop over paths. That keeps each leaf at its first occurrence and keeps the rest of the order. I considered collecting into a LinkedHashSet from the start. Doing the pass only when the flag is set keeps the default path exactly as it is, apart from the per-subtree order, and keeps the method's List return type. Leaves are compared with the equals of the TreeNode implementation, which for ordinary tree nodes is probably identity. So two distinct leaves that merely share a label both survive, which is correct.

The null contract stays. The distinct pass sits inside the paths != null branch, so no selection paths still gives null from getSelectedLeafs. getSelectedStrings still maps that to an empty list, and getListString still returns null. An empty path array gives an empty list either way. The converter branch of getListString is not touched. The order of the checked paths themselves still comes from the selection model as it reports them. The new order guarantee only covers leaves below each path, and the Javadoc says exactly that. The Javadoc of getSelectedLeafs and of getLeafs both need rewriting: one mentions only the repetition, the other only the merging.

As an example, take a root with a child A holding leaves a1 and a2, plus a leaf b. Suppose the model reports paths to A and to a1, with separator ",". Today getListString gives either "a1,a2,a1" or "a2,a1,a1", depending on the hash set. Under the new lines it gives "a1,a2,a1" every time. After setDistinctLeafs(true) it gives "a1,a2". With only the root checked, today's result lists a1, a2 and b in some hash order. The new result is "a1,a2,b" with or without the flag, since nothing overlaps.

Whether the check box manager ever reports a parent together with one of its children probably depends on how its selection model collapses paths, and that still has to be checked. The option costs nothing if it never happens.

A test should build a small DefaultMutableTreeNode tree and call getLeafs on an inner node to pin down child order. It should also drive getSelectedLeafs through a selection of overlapping paths, if the manager's model allows adding paths, and compare the default and the distinct results. It should further check that with the flag on, a selection without paths still yields null from getSelectedLeafs and an empty list from getSelectedStrings.

@@ -10,7 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +44,12 @@
    */
   ListStringConverter<?> converter;
 
+  /**
+   * When true, getSelectedLeafs keeps every leaf only once, at its first occurrence. False by
+   * default, which repeats a leaf for each checked path that covers it.
+   */
+  boolean distinctLeafs = false;
+
   private static final long serialVersionUID = 1L;
 
   public TreeNodeBrowser(final TreeNode treeNode) {
@@ -57,10 +63,29 @@
 	  this.converter = converter;
   }
 
-  
-  /**
-   * Returns null when the check box manager reports no selection paths. Otherwise a leaf can
-   * appear more than once if checked paths overlap, for example a parent and one of its children.
+  /**
+   * Chooses whether a leaf covered by several checked paths, for example a parent and one of its
+   * children, is reported once (true) or once for every such path (false, the default). The
+   * setting applies to getSelectedLeafs and so to getSelectedStrings and getListString.
+   */
+  public void setDistinctLeafs(boolean distinctLeafs){
+	  this.distinctLeafs = distinctLeafs;
+  }
+
+  /**
+   * Tells whether each selected leaf is reported only once.
+   */
+  public boolean isDistinctLeafs(){
+	  return distinctLeafs;
+  }
+
+  
+  /**
+   * Returns null when the check box manager reports no selection paths. Otherwise the leaves come
+   * path by path, in the order the selection model reports the paths, and in tree order below
+   * each path. Unless distinct leaves are switched on, a leaf can appear more than once if
+   * checked paths overlap, for example a parent and one of its children; with distinct leaves
+   * each leaf is kept only at its first occurrence.
    */
   List<TreeNode> getSelectedLeafs(){
 	  List<TreeNode> list = null;
@@ -74,6 +99,11 @@
 			  list.addAll(this.getLeafs((TreeNode) path.getLastPathComponent()));
 		  }
 		  
+		  if(distinctLeafs){
+			  // Drops repeated leaves and keeps the order of first occurrence.
+			  list = new ArrayList<TreeNode>(new LinkedHashSet<TreeNode>(list));
+		  }
+		  
 	  }
 	
 	  return list;
@@ -101,10 +131,11 @@
   
   /**
    * Descends recursively: a leaf yields a set holding itself, and an inner node yields the union
-   * of its children's leaves, with duplicates inside one subtree merged by the set.
+   * of its children's leaves, with duplicates inside one subtree merged by the set. The set keeps
+   * insertion order, so the leaves follow the tree from the first child to the last.
    */
   Set<TreeNode> getLeafs(TreeNode node){
-	  HashSet<TreeNode> set =new HashSet<>();
+	  LinkedHashSet<TreeNode> set =new LinkedHashSet<>();
 	 	 
 	 	if(!node.isLeaf()){
 	 		for(int i =0;i < node.getChildCount();i++){
